A CourseDifficultyTabFragment that newInstance has just returned cannot take calls until its onCreate has run. Calling localize, removePulsating, or isNextOnStack for a returning SessionFragment before then throws UninitializedPropertyAccessException, although the difficulty is already in the arguments. A pager can hand out such an instance, so returning from a session can crash the course screen.

Such early calls should not throw, and none should be lost: each must take effect, in the order made, once the tab has been created. The difficulty should be available as soon as the arguments are set. Calls on a created tab must behave as they do today.

The fragment has a gap between construction and onCreate in which its public methods are callable but do not work. difficulty is a lateinit property that only onCreate assigns. model is lazy and passes difficulty to CourseModel, and course is lazy and passes model to CourseDifficultyTabUI. Whatever touches course first therefore needs difficulty, and the existing comment on model says as much: touching it earlier throws.

localize, removePulsating and isNextOnStack all touch course without any check. The last one matters most, because CourseTabFragment calls isNextOnStack on whatever adapter.getItem(it.currentItem) returns. Nothing in that call ensures that the instance has been through onCreate. A pager adapter can probably return a fresh instance, or one that the fragment manager has not yet added, for example after the system has restored its fragments. How CoursePagerFragmentAdapter stores its items still has to be checked, but the fragment should not depend on it.

Take a tab made with newInstance for CurriculumDifficulty.Easy, and call isNextOnStack with a SessionFragment and a Bundle in which navigateBackBoolean is true. Under the present lines, the access to course starts both lazy initialisers, CourseModel(difficulty) reads the unassigned property, and UninitializedPropertyAccessException escapes to the caller. Under the new lines, the flag is read as true and a call holding it is stored. When onCreate has built the layout and super.onCreate has returned, course.fromSession(true) runs. If data is null, the same path ends in course.fromSession(false), because the fallback for a missing flag is kept.

Making difficulty readable earlier is necessary but not sufficient. newInstance sets the arguments before it returns, so a lazy difficulty that reads DIFFICULTY_KEY from them works from that moment on. That would get past the first exception only to reach a second one: CourseDifficultyTabUI keeps its ankoContext as a lateinit property, which createView probably assigns, so fromSession on a UI without a view would most likely fail there. It would also build a CourseModel for an instance that may never be created, and onDestroy would then never clean that model up. The UI calls therefore have to wait for the layout.

The simplest alternative is to return early when the layout is missing. That stops the crash, but it silently drops the result of the session, so the tab would later appear as if the user had never come back from it. Dropping removePulsating could leave an effect on screen that the caller had asked to remove. I prefer to keep the calls and run them later. A single list of functions that take the CourseDifficultyTabUI covers all three methods and preserves their order, which separate pending flags would not do. For instance, isNextOnStack followed by removePulsating must still end with removePulsating.

The test for readiness is whether layout has been initialised. createTabLayout assigns it from the result of course.createView, so an initialised layout means that the UI has finished building its view. Testing difficulty instead would no longer say anything, since it becomes lazy. Once layout is set, withCourseUi calls straight through to course, so a created tab gets the same call on the same object, synchronously, as it does now. I leave calls after onDestroy alone, because layout stays initialised and they go directly to course as before.

The stored calls should run at the end of onCreate, after super.onCreate, rather than inside createTabLayout. createTabLayout runs before the base class has handled its own onCreate, and fromSession may rely on something set up there. Waiting until onCreateView would open another window, in which a new call could run directly while older ones were still stored, and the order would break. The end of onCreate is also the point from which the existing code already accepts these calls. Whether fromSession needs a view that is attached to a window should be checked once by hand.

The behaviour for a missing argument has to survive. Today the cast of null to CurriculumDifficulty in onCreate throws. With the lazy property the same cast runs when createTabLayout first touches course, so onCreate still fails for a fragment created without newInstance. An early UI call on such a fragment is merely stored, and the failure appears in onCreate.

isNextOnStack should read the flag from data immediately and store only the Boolean. The Bundle belongs to the caller, and its contents could change before the stored call runs. A fragment that is not a SessionFragment continues to be ignored, whether or not the tab has been created. Several comments, including the file header and the KDoc on newInstance, say that onCreate reads the difficulty, so they need new wording.

A test should create a tab with newInstance, call isNextOnStack with true and then removePulsating, and check that neither throws. It should then take the fragment through onCreate and verify that fromSession(true) and removePulsating reach the UI once each, in that order. A second case should make the same calls after onCreate and expect them to arrive immediately. A third should confirm that a fragment without arguments still fails in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts one curriculum difficulty tab: newInstance stores the difficulty as a serialized argument,
- * onCreate reads it back, and from it lazily builds a CourseModel and a CourseDifficultyTabUI that
- * share that model. The view is built in onCreate, so onCreateView only hands back that prebuilt
- * layout. The UI calls back through the ICourseDifficultyTabContext methods to start a session or
+ * which is read back on first use. From it a CourseModel and a CourseDifficultyTabUI that share that
+ * model are built lazily. The view is built in onCreate, so onCreateView only hands back that
+ * prebuilt layout. Calls for the UI that arrive before onCreate are kept and run at its end.
+ * The UI calls back through the ICourseDifficultyTabContext methods to start a session or
  * show the locked alert. Starting a session packs the title and centre point into a
  * SessionFragment and preloads its level backgrounds before navigating. When that session returns,
  * isNextOnStack passes its back flag to the UI, and onDestroy releases both model and UI.
@@ -30,21 +31,46 @@
 import org.jetbrains.anko.alert
 
 class CourseDifficultyTabFragment : BaseFragment(), ICourseDifficultyTabContext {
-    private lateinit var difficulty: CurriculumDifficulty
     /**
-     * Lazy so it is first built after onCreate has assigned difficulty; touching it earlier throws
-     * because difficulty is lateinit.
+     * Read from the arguments on first use, so it is available before onCreate. The cast throws if
+     * the fragment was created without newInstance.
+     */
+    private val difficulty: CurriculumDifficulty by lazy {
+        arguments?.getSerializable(DIFFICULTY_KEY) as CurriculumDifficulty
+    }
+    /**
+     * Lazy so that no model is built for a tab that never reaches onCreate. Calls for the UI go
+     * through withCourseUi, which leaves it untouched until the layout exists.
      */
     private val model: CourseModel by lazy { CourseModel(difficulty) }
     private lateinit var layout: View
     private val course: CourseDifficultyTabUI by lazy { CourseDifficultyTabUI(model) }
+    // Calls for the UI that arrived before the layout was built, oldest first.
+    private val pendingUiCalls = mutableListOf<(CourseDifficultyTabUI) -> Unit>()
 
     private fun createTabLayout() {
         layout = course.createView(AnkoContext.create(requireActivity(),this,false))
     }
 
+    /**
+     * Runs the call at once when the layout exists. Otherwise keeps it for the end of onCreate,
+     * because the pager may hand out this fragment before it has been created.
+     */
+    private fun withCourseUi(call: (CourseDifficultyTabUI) -> Unit) {
+        if (this::layout.isInitialized) {
+            call(course)
+        } else {
+            pendingUiCalls.add(call)
+        }
+    }
+
+    private fun runPendingUiCalls() {
+        pendingUiCalls.forEach { call -> call(course) }
+        pendingUiCalls.clear()
+    }
+
     fun localize() {
-        course.localize()
+        withCourseUi { it.localize() }
     }
 
     /**
@@ -87,11 +113,11 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A fragment created without newInstance has no such argument, and the cast of null to
-        // CurriculumDifficulty throws; the layout is then built before super.onCreate runs.
-        difficulty = arguments?.getSerializable(DIFFICULTY_KEY) as CurriculumDifficulty
+        // The layout is built before super.onCreate runs. A fragment created without newInstance
+        // has no difficulty argument, so building the layout throws.
         createTabLayout()
         super.onCreate(savedInstanceState)
+        runPendingUiCalls()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,13 +132,15 @@
 
     override fun isNextOnStack(fromFragment: BaseFragment, steps: Int, data: Bundle?) {
         if (fromFragment is SessionFragment) {
-            // Missing data or a missing flag counts as false.
-            course.fromSession(data?.getBoolean(navigateBackBoolean) ?: false)
+            // Missing data or a missing flag counts as false. The flag is read now, since the
+            // call itself may have to wait for the layout.
+            val navigatedBack = data?.getBoolean(navigateBackBoolean) ?: false
+            withCourseUi { it.fromSession(navigatedBack) }
         }
     }
 
     fun removePulsating() {
-        course.removePulsating()
+        withCourseUi { it.removePulsating() }
     }
 
     fun updateCurriculumCompletionTracking(title: String) {
@@ -135,7 +163,7 @@
     companion object {
         private val DIFFICULTY_KEY = "difficulty"
         /**
-         * Stores the difficulty under the same key onCreate reads; the tracker is passed only so
+         * Stores the difficulty under the key its property reads; the tracker is passed only so
          * serialization errors can be logged.
          */
         fun newInstance(difficulty: CurriculumDifficulty, tracker: Tracker): CourseDifficultyTabFragment {
